The unit list can only react to download events. Once a user finishes practising a unit, or its report becomes available, the activity has no way to show the new result. The finished styling, stars and report state only appear if the whole adapter is rebuilt, and rebuilding drops any download ring that is in flight. The activity should be able to hand over fresh data for one unit and have just that row redrawn. A row that changes between finished and unfinished should get the matching styling. Any download already running for that unit must keep its ring.

The adapter keeps a list of UnitItem objects and a SparseIntArray from unit id to position. It fills the map once, in the constructor. Three public methods mutate rows: updateProgress, onDownloadCompleted and onDownloadFailed. Each looks up the position with a default of -1 and rejects positions outside the list. It then checks that the item found there still has the requested id, changes one or two fields, and calls notifyItemChanged for that single position. Between them they only ever touch selected, progress and downloaded, the local download state.

Nothing lets the activity change what a unit is: whether it is finished, its score, or whether its report is ready. Those fields drive the bigger part of the row. getItemViewType returns 1 for finished and 2 for unfinished. onCreateViewHolder uses that value to choose the white or bg_unit background and the title colour. bind then sends finished units to bindCompletedState, which shows stars or the no-report button. After a practice session the activity probably gets back a new UnitItem for that unit, but it can only set a brand new adapter. That redraws every row and loses the progress objects the adapter has been collecting for downloads in flight.

The item knows its own id, so I want a single public method, updateUnit, that takes a refreshed UnitItem. It looks up that id and, if the stored item matches, puts the new item at the same position and notifies that row. Taking the whole item avoids a method per field and a growing parameter list. Whatever the server or database returns for a unit can be passed straight through. It also follows the existing pattern: look up by id, verify, change, notify one position.

The subtle part is the state that only this adapter maintains. A freshly built UnitItem will probably have progress null and selected false, even while updateProgress is still feeding that unit's ring. If I stored it as is, the next bind would see progress null and switch the row back to the button layout mid-download. So before storing the new item I copy progress and selected from the old one. For downloaded I use the logical or of the two values rather than a plain copy. A true from either side means the audio is on disk: the adapter may have learned it through onDownloadCompleted, or the caller may have checked itself. The adapter has no path that ever clears downloaded, so letting a stale false from a rebuilt item reset it would be wrong. These copies write onto the caller's object, which the method's doc comment has to state.

I keep the same two guards and the same "error index cache" wording for the id mismatch. For the missing-index case I use a message in the style of the others. An unknown id leaves the list untouched. Because the replacement carries the same id, positionById stays valid and never needs rebuilding, so its "filled only in the constructor" note remains true. I add a line saying so.

The view type change is what makes this more than a field copy. If finished flips from false to true, getItemViewType for that position goes from 2 to 1. After notifyItemChanged, RecyclerView asks for the type again and binds the row in a holder of type 1. That holder's background and title colour were set in onCreateViewHolder. The comment there says styling set once stays right across binds because holders are only reused within a type. That remains true, but I extend it to say a type flip lands the row in a holder of the other type. I also note beside getItemViewType that the type can now change for a row, and I mention the replacement in the class header.

Here is one example. Unit id 7 sits at position 3 with finished false and downloaded true. Today nothing the activity can call changes its finished flag, so it keeps the white background and the enter button until the adapter is rebuilt. With updateUnit, the activity passes a new item for id 7 with finished true and reportReady true. positionById.get(7, -1) gives 3 and the ids match. downloaded becomes true or true, which is true. units.set(3, updated) runs and row 3 is notified. getItemViewType(3) returns 1, so the row shows the bg_unit background and a white title. bind reaches bindCompletedState, which shows the stars and leaves needDownloadText invisible because downloaded is true.

A second example is a unit mid-download. Its old item has progress set and downloaded false, and the new item has progress null. After the copy, updated.progress is the old ProgressItem. bind's first branch still holds, because downloaded is false and progress is non-null, so the ring stays visible. It switches to STATE_COMPLETED if the new item is finished. Passing an id that never appeared in the list, such as 99, gives -1, logs the warning and changes nothing.

The method calls set on the list the activity handed in. That list is probably a plain mutable list, since the activity builds it before creating the adapter, but that still has to be checked. Passing the very same instance back is harmless, because the copies are then self-assignments. A test should pin down several things. The replaced item is what the holder at that position exposes through its unit field, and the row's view type follows the new finished flag. An in-flight progress and a true downloaded survive a replacement that lacks them. An unknown id leaves the list untouched.

@@ -3,7 +3,10 @@
  * ring, an uncompleted enter or download button, or a completed panel with stars. A
  * SparseIntArray, built once in the constructor, maps unit id to list position. Progress,
  * completion and failure calls from the activity use it to change the matching UnitItem in place
- * and redraw only that row. The view type, chosen from finished, sets the row background and title
+ * and redraw only that row. A refreshed UnitItem for a known id, such as one carrying a new
+ * practice result, can also take the place of the stored one; it inherits the row's local
+ * download state, and a change in finished moves the row to the other view type. The view type,
+ * chosen from finished, sets the row background and title
  * colour when the holder is created; bind sets everything else. Each holder's handleClick passes
  * its last bound unit to the UnitItemClickListener.
  */
@@ -32,7 +35,8 @@
 public class UnitListAdapter extends RecyclerView.Adapter {
   /**
    * Filled only in the constructor. Each update method checks the stored id against the item at
-   * the looked-up position before changing anything.
+   * the looked-up position before changing anything. updateUnit keeps the id at its position, so
+   * the map stays valid after a replacement.
    */
   private SparseIntArray positionById;
   private List<UnitItem> units;
@@ -55,6 +59,7 @@
 
   @Override public int getItemViewType(int position) {
     // 1 means finished and 2 means unfinished; onCreateViewHolder styles rows by these values.
+    // updateUnit can flip finished, so the type of a row may change between binds.
     return units.get(position).finished ? 1 : 2;
   }
 
@@ -66,7 +71,8 @@
     viewHolder.setListener(listener);
 
     // RecyclerView reuses a holder only for rows of the same view type, so styling set once here
-    // stays right across binds.
+    // stays right across binds. When updateUnit flips finished, notifyItemChanged makes
+    // RecyclerView bind the row in a holder of the new type, styled here for that type.
     if (viewType == 2) {
       viewHolder.backgroundView.setBackgroundColor(
           ContextCompat.getColor(view.getContext(), R.color.white));
@@ -141,6 +147,31 @@
       } else {
         item.progress = null;
         item.selected = true;
+        notifyItemChanged(pos);
+      }
+    }
+  }
+
+  /**
+   * Puts a refreshed copy of a unit, for example one with a new finished flag, score or
+   * reportReady, in place of the stored item with the same id and redraws that row. The download
+   * state this adapter keeps is carried over onto the given item: progress and selected are
+   * copied from the old item, and downloaded stays true if either item has it. A download in
+   * flight therefore keeps its ring. An unknown id gives only a warning and changes nothing.
+   */
+  public void updateUnit(UnitItem updated) {
+    int pos = positionById.get(updated.id, -1);
+    if (pos < 0 || pos >= units.size()) {
+      Timber.w("unit updated but cannot find index in adapter");
+    } else {
+      UnitItem old = units.get(pos);
+      if (old.id != updated.id) {
+        Timber.w("error index cache, won't try to recover :(");
+      } else {
+        updated.downloaded = updated.downloaded || old.downloaded;
+        updated.progress = old.progress;
+        updated.selected = old.selected;
+        units.set(pos, updated);
         notifyItemChanged(pos);
       }
     }
